When the task step of the model wizard cannot load the chosen data set, it stays on "Loading Data..." for good and the progress bar keeps running. The user cannot tell a failure from a slow load, and the cause appears at best in the log. The step should say that loading failed and why, distinguishing no selection, nothing stored at the location, an entry that is not a data set, a repository error and any other error. It should stop the running progress bar and let the user try the same data set again. Successful loads must behave as they do today.

The loading code has only one visible ending. `done()` does its work inside `if (exampleSetResult != null)`, and that block is the only place that switches to `SELECTION_VIEW` and calls `progressBar.setCurrentStep(targetStep)`. Every other outcome falls past it and nothing on screen changes. The comments say so openly: a failed or empty load leaves both the bar and the loading view as they are.

That was a deliberate simplification, but it is a poor result for the user. `startIndeterminateSubprocess` has already been called, so the bar signals ongoing work after the worker has finished. The panel keeps saying "Loading Data...". A user who waits for a large data set sees exactly the same thing as a user whose entry was deleted a minute ago.

The reason is also lost on the way. The background method returns null for a null location, for a missing entry, for an entry of another kind and for a caught repository exception. Only the last of these is logged there. By the time `done()` runs, four different situations have collapsed into one null, so even a failure message could say nothing useful. Whatever I show, the reason has to travel with the result.

The natural carrier is `ExampleSetResult`, which already takes the data and its name from the worker to the event thread. I give it a third field, `failureReason`, and a second constructor that sets only that. An instance then holds either data or a reason. The alternative is to throw exceptions for the missing and wrong-kind cases and read the text back from the `ExecutionException` in `done()`. That would turn ordinary outcomes into severe log entries, and the messages would have to be unwrapped again, so I prefer the plain value.

For display, the step already uses a `CardLayout` with a loading card and a selection card. A third card, `FAILURE_VIEW`, fits that without disturbing the other two. A modal dialog would be the other option, but once it is closed the user would be looking at "Loading Data..." again, which is the very thing that misleads. A card stays as long as the situation lasts, and it has room for a button.

The failure card follows the layout of the loading card: glue above and below with `weighty` 1.0, and the content in between with `weighty` 0.0, so it sits in the middle of the panel. It holds a fixed heading, a label for the reason and a "Try Again" button. Only the reason label has to be a field, because its text is set when a load fails.

Trying again should mean the same request, not a similar one. At its start `loadExampleSet` stores a `Runnable` that calls itself with the same location, progress bar and step. The button runs that. The retry therefore goes through the loading view and the indeterminate bar exactly like the first attempt, and there is no second loading path to maintain. The failure card can only appear after a load has been started, so `retryLoad` is always set when the button can be clicked.

Take a location such as "//Local Repository/data/sales" where nothing is stored any more. Today `locateEntry()` gives null, the `instanceof` test is false, the method ends in `return null`, and `done()` does nothing: the screen reads "Loading Data..." indefinitely. With the new code the null entry is recognised at once, the result carries "There is nothing stored at '//Local Repository/data/sales'.", and the failure card shows that sentence under the heading "The data could not be loaded."

With a null location, the present code skips the whole block and also returns null, with the same endless loading view. The new code reaches the last return and reports "No data set is selected." An entry that exists but is not an example set now comes out after the `try` with "is not a data set", and the two caught repository exceptions keep their log entry and report that the location could not be read. Retrying does not help much for a null location, but it does no harm either, and a separate card without a button is not worth having.

There remains the unexpected exception that reaches `get()`. It is already logged, and the result stays null. So `done()` has to cope with both a missing result and a result without data. I widen the success condition to require `exampleSetResult.exampleSet` as well, and in the failure branch a null result gets a general sentence naming the location. I do not put the exception message on screen, since it may mean little to someone building a model and it is in the log.

Showing failures creates one new hazard. A user may start a slow load, go back, pick another data set and have that one finish first. If the slow load then fails, today nothing happens, but with a failure card it would cover the good data of the second load. So I remember the worker started last in `latestLoad`, and only that worker may show the failure. I set the field before `execute()`, on the thread that `done()` also runs on, so the comparison needs no locking. An overtaken load that succeeds late still shows its data as it does now; that is a separate question and I leave it alone.

The progress bar needs to leave its indeterminate state on failure too. The only call in these lines that follows a finished load is `setCurrentStep(targetStep)`, so I use it in the failure branch as well. The index is right in both cases, because the wizard passes the position of this very step. I infer from the success path that the call ends the running animation; that is worth checking on screen once.

Validity needs no extra work. `loadExampleSet` sets `isTaskValid` to false before the worker starts, and the failure branch does not touch it. The wizard enables its next button from `isTaskValid()`, so a failed load cannot make the step count as complete. A retry sets it to false again and then proceeds as any load does, including picking up a label that is already present in the data. The signature of `loadExampleSet` stays as it is, so the wizard calls it as before.

A test should pin down each reason separately: a null location, an empty location, an entry of another kind, a repository exception and an unexpected exception. For each it should check that the failure card is showing, that the text fits the case and that `setCurrentStep` has been called with the requested step. A further case lets a load fail, makes the data available, presses the button and expects the selection view. The last one starts two loads, lets the second succeed and the first fail afterwards, and expects the selection view to stay.

@@ -25,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
@@ -132,6 +133,7 @@
 
     private static final String LOADING_VIEW = "loading";
     private static final String SELECTION_VIEW = "selecting";
+    private static final String FAILURE_VIEW = "failed";
 
     private static final String INTRO_TEXT = "Do you want to predict a column?  Or find clusters in your data?  Pick your task below.";
 
@@ -155,6 +157,15 @@
     private ModelWizardPanel modelWizardPanel;
 
     private boolean isTaskValid = false;
+
+    // tells the user on the failure view why the data could not be loaded
+    private JLabel failureReasonLabel;
+
+    // repeats the most recent load request, null before the first one
+    private Runnable retryLoad = null;
+
+    // the load that was started last, the only one that may show the failure view
+    private SwingWorker<?, ?> latestLoad = null;
 
     private TargetListener taskTargetListener = new TaskTargetListener();
 
@@ -204,6 +215,34 @@
         progressPanel.add(Box.createVerticalGlue(), progressC);
         add(progressPanel, LOADING_VIEW);
 
+        // failure panel shown when the data set could not be loaded
+        JPanel failurePanel = new JPanel();
+        failurePanel.setLayout(new GridBagLayout());
+        GridBagConstraints failureC = new GridBagConstraints();
+        failureC.anchor = GridBagConstraints.CENTER;
+        failureC.insets = new Insets(2, 10, 2, 10);
+        failureC.gridwidth = GridBagConstraints.REMAINDER;
+        // Centered vertically with glue in the same way as the loading panel
+        failureC.weighty = 1.0;
+        failurePanel.add(Box.createVerticalGlue(), failureC);
+        failureC.weighty = 0.0;
+        failurePanel.add(new JLabel("The data could not be loaded."), failureC);
+
+        // The text is set when a load fails
+        failureReasonLabel = new JLabel();
+        failurePanel.add(failureReasonLabel, failureC);
+
+        // This view only shows after a load was started, so there is always a request to repeat
+        JButton retryButton = new JButton("Try Again");
+        retryButton.addActionListener(e -> retryLoad.run());
+        failureC.insets = new Insets(12, 10, 2, 10);
+        failurePanel.add(retryButton, failureC);
+
+        failureC.insets = new Insets(2, 10, 2, 10);
+        failureC.weighty = 1.0;
+        failurePanel.add(Box.createVerticalGlue(), failureC);
+        add(failurePanel, FAILURE_VIEW);
+
         JPanel selectionMainPanel = new JPanel(new BorderLayout());
         add(selectionMainPanel, SELECTION_VIEW);
 
@@ -275,21 +314,33 @@
         // initially we show the loading view
         updateTargetUI(LOADING_VIEW);
 
-        // The bar stays indeterminate until the load succeeds. A failed or empty load never calls
-        // setCurrentStep, so both the bar and the loading view stay as they are.
+        // The failure view offers to repeat exactly this request
+        retryLoad = () -> loadExampleSet(locationString, progressBar, targetStep);
+
+        // The bar stays indeterminate until this load ends. Both a successful and a failed load
+        // call setCurrentStep.
         progressBar.startIndeterminateSubprocess(targetStep);
 
         // not valid currently
         isTaskValid = false;
 
-        // holds the loaded example set together with its name
+        // holds either the loaded example set together with its name, or the reason why there is
+        // no example set
         class ExampleSetResult {
             final ExampleSet exampleSet;
             final String name;
+            final String failureReason;
 
             ExampleSetResult(ExampleSet exampleSet, String name) {
                 this.exampleSet = exampleSet;
                 this.name = name;
+                this.failureReason = null;
+            }
+
+            ExampleSetResult(String failureReason) {
+                this.exampleSet = null;
+                this.name = null;
+                this.failureReason = failureReason;
             }
         }
 
@@ -300,12 +351,15 @@
             protected ExampleSetResult doInBackground() throws Exception {
 
                 // A null location, a missing entry, or an entry that is not an example set all
-                // give a null result. In that case done() changes nothing.
+                // give a result with only a failure reason. done() shows it on the failure view.
                 if (locationString != null) {
 
                     try {
                         RepositoryLocation location = new RepositoryLocation(locationString);
                         Entry entry = location.locateEntry();
+                        if (entry == null) {
+                            return new ExampleSetResult("There is nothing stored at '" + locationString + "'.");
+                        }
                         if (entry instanceof IOObjectEntry) {
                             IOObjectEntry ioObjectEntry = (IOObjectEntry) entry;
 
@@ -327,11 +381,14 @@
                         // Only repository errors are caught here. Any other exception reaches
                         // get() wrapped in an ExecutionException.
                         LogService.getRoot().log(Level.SEVERE, "Cannot load example set: " + locationString, e);
-                        return null;
+                        return new ExampleSetResult("'" + locationString + "' could not be read from the repository.");
                     }
+
+                    // The entry exists, but it holds something else
+                    return new ExampleSetResult("'" + locationString + "' is not a data set.");
                 }
 
-                return null;
+                return new ExampleSetResult("No data set is selected.");
             }
 
             @Override
@@ -345,7 +402,7 @@
                     LogService.getRoot().log(Level.SEVERE, "Cannot load example set: " + locationString, e);
                 }
 
-                if (exampleSetResult != null) {
+                if (exampleSetResult != null && exampleSetResult.exampleSet != null) {
                     exampleSet = exampleSetResult.exampleSet;
                     String exampleSetName = exampleSetResult.name;
 
@@ -367,15 +424,29 @@
                         handleLabelSelection(label.getName());
                     }
 
-                    // The view switches only after a successful load, so a failure leaves the
-                    // loading view showing.
+                    // The selection view shows only after a successful load. A failure leads to
+                    // the failure view below.
                     updateTargetUI(SELECTION_VIEW);
 
+                    progressBar.setCurrentStep(targetStep);
+                } else if (this == latestLoad) {
+                    // A failed load that was overtaken by a newer one stays silent, so it cannot
+                    // cover the outcome of the newer load.
+                    if (exampleSetResult != null) {
+                        failureReasonLabel.setText(exampleSetResult.failureReason);
+                    } else {
+                        // get() failed, the details are in the log
+                        failureReasonLabel.setText("An unexpected error occurred while loading '" + locationString + "'.");
+                    }
+                    updateTargetUI(FAILURE_VIEW);
+
+                    // Nothing is running any more, so the bar must not stay indeterminate
                     progressBar.setCurrentStep(targetStep);
                 }
             }
         };
 
+        latestLoad = dataLoadingWorker;
         dataLoadingWorker.execute();
     }
 
